The live station map cache handles a failed first load badly. If the very first fetch from L2V throws, the load time is already recorded, so for a whole TTL every channel lookup finds an empty cache and logs "Could not find the channel" even though L2V was never read. A single lookup can also read the cache twice and trigger two remote fetches when the TTL is short. The first load and later reloads also fill the cache in two different ways. A failed first load should be retried on the next lookup. Each lookup should reload at most once, and every load should behave the same way.

The helper keeps a static HashMap of LiveStationMap objects keyed by station id, plus a lastUpdate timestamp. getMap decides whether to reload. It builds cal as now minus the configured TTL in seconds and reloads when lastUpdate is null or when cal is after lastUpdate. getLiveStationMap answers a channel lookup from that map, and L2VCapture calls it with a channel UID string and checks the result for null.

The first-load branch is the main weakness. When lastUpdate is null it sets lastUpdate = now before it calls L2VWSLocator.getL2VWSStub().getLiveStationMaps(). If that call throws, the exception reaches the caller, but lastUpdate already holds the attempt time and map is still the empty HashMap it started as. Take a TTL of 300 with a first load at 10:00:00 that throws. A lookup for channel "abc" at 10:02:00 gives cal = 09:57:00, which is not after 10:00:00, so there is no reload. containsKey is false, "Could not find the channel = abc" is logged and null comes back. Every lookup behaves this way until about 10:05:01. The log blames the channel when the real cause is that nothing was ever loaded.

The refresh branch also moves lastUpdate before fetching, but that case is different. Its comment explains that the new map is built separately and swapped in only on success, so a failed refresh keeps the old entries and waits a full TTL. I want to keep that. Stale but real data is a reasonable fallback, and backing off avoids hitting a failing service on every lookup. The first load has no data to fall back on, so it should set lastUpdate only after the fetch returns. Then the next lookup tries again. The new getMap assigns map = loadMap() and only then sets lastUpdate = now in the null branch. In the example, a lookup at 10:00:05 finds lastUpdate still null and retries the fetch.

The second problem is in getLiveStationMap. It calls getMap() once for containsKey and again for get. Each call re-evaluates the TTL. With the default TTL of 0, cal equals the current instant, and it is after lastUpdate whenever at least a millisecond has passed. So one lookup can cost two remote fetches, and the presence check and the read can run against two different maps. I will call getMap() once, keep the result in a local and use it for both. new String(channelId) stays, and it is still evaluated after the map is obtained. A null channelId therefore still causes the same reload attempt and then the NullPointerException the method comment promises. The error message and the null return for a missing channel do not change.

The third problem is duplication. The first load writes into the existing static map and logs each station id and live station map id. The refresh builds a fresh HashMap and logs nothing. I will move the fetch into one private loadMap method. It builds a new HashMap, logs the same two INFO lines per entry that the first load logs today, and returns the result without touching the cache. Both branches of getMap assign its result to map. Reloads will now log the station list as well, and every load, the first one included, adds one summary line with the count. That is the only difference a log reader sees. Callers see none.

I considered wrapping the first-load fetch in a try/catch that resets lastUpdate to null. That would keep the current ordering but leave two code paths doing the same work. I also considered swallowing the exception and returning the empty map. That would change what L2VCapture receives, because today a RemoteException or ServiceException reaches it on a failed load, so I am keeping the exceptions. loadMap declares the same four exceptions getMap does, since the stub lookup and the remote call are what throw them.

The edge cases are these. A first load that succeeds with an empty list sets lastUpdate as before and waits the TTL. With TTL 0, every lookup still reloads once, which matches the documented default but is now never twice. The first load no longer fills the original HashMap instance but replaces it. Nothing outside the class can hold that reference, so this is safe. Both public and private methods are still synchronized on the class. loadMap is only ever called from inside getMap, so it needs no lock of its own.

The class comment and the getMap javadoc describe loading on first use and replacing after the TTL. I will extend both to say that a failed first load is retried on the next lookup, so they match the new behaviour. The inline comment on the refresh branch stays true and stays as it is.

A test should stub getLiveStationMaps to throw once and then return one map. The first lookup should throw, and the immediate second lookup with a large TTL should find the channel. A second test should count stub calls with TTL 0 and expect exactly one per getLiveStationMap call. A third should make a refresh throw and confirm that the previous entries are still returned.

@@ -1,8 +1,9 @@
 /*
  * Caches the live station maps fetched from the L2V service, keyed by station id, and answers
  * lookups by channel id from that cache. Lookups go through getMap, which loads the whole list on
- * first use and replaces it once the configured TTL has passed. Both methods lock the class, so
- * loads and lookups never overlap.
+ * first use and replaces it once the configured TTL has passed. A first load that fails is retried
+ * on the next lookup, while a failed reload keeps the previous entries until the TTL passes again.
+ * Each lookup reads the cache once. Both methods lock the class, so loads and lookups never overlap.
  */
 package com.dormebex.rtm.scheduler.l2v;
 
@@ -32,8 +33,12 @@
 	    ServiceException, SQLException {
 		// A missing channel is logged and returns null rather than throwing. A null channelId
 		// throws NullPointerException.
-		if (getMap().containsKey(new String(channelId))) {
-			LiveStationMap liveMap = getMap().get(new String(channelId));
+		// The cache is read once per lookup, so the presence check and the read see the same map
+		// and a lookup triggers at most one reload.
+		HashMap<String, LiveStationMap> current = getMap();
+		String key = new String(channelId);
+		if (current.containsKey(key)) {
+			LiveStationMap liveMap = current.get(key);
 			return liveMap;
 		} else {
 			LOG.error("Could not find the channel = " + channelId);
@@ -43,7 +48,7 @@
 
 	/**
 	 * gets the map from L2V. But to prevent the map to be loaded from L2V to RM every time a request is received, a ttl check has been
-	 * provided
+	 * provided. Until a first load has succeeded, every call tries to load the map again.
 	 * @return
 	 * @throws ServiceException
 	 * @throws MalformedURLException
@@ -61,25 +66,40 @@
 		cal.add(Calendar.SECOND, -1 * ttl);
 
 		if (lastUpdate == null) {
+			// Nothing has been loaded yet. lastUpdate is set only once the fetch succeeds, so a
+			// failed first load is retried on the next lookup instead of leaving an empty map in
+			// place for a whole TTL.
+			map = loadMap();
 			lastUpdate = now;
-			for (LiveStationMap liveStationMap : L2VWSLocator.getL2VWSStub().getLiveStationMaps()) {
-				LOG.info("Station ID = " + liveStationMap.getStationId().getId());
-				LOG.info("LiveStation Map ID = " + liveStationMap.getLiveStationMapId().getId());
-				map.put(liveStationMap.getStationId().getId(), liveStationMap);
-			}
-			return map;
 		} else if (cal.getTime().after(lastUpdate)) {
 			// update the map and change the lastUpdate
 			lastUpdate = now;
 			// The new map is swapped in only after the fetch completes, so a fetch that throws
 			// keeps the old entries. lastUpdate has already moved, so the next reload waits a full
 			// TTL.
-			HashMap<String, LiveStationMap> fresh = new HashMap<String, LiveStationMap>();
-			for (LiveStationMap liveStationMap : L2VWSLocator.getL2VWSStub().getLiveStationMaps()) {
-				fresh.put(liveStationMap.getStationId().getId(), liveStationMap);
-			}
-			map = fresh;
+			map = loadMap();
 		}
 		return map;
 	}
+
+	/**
+	 * Fetches the complete list of live station maps from L2V and indexes it by station id. The cached map is not touched here;
+	 * callers swap the result in only after this returns.
+	 * @return a new map of station id to live station map
+	 * @throws ServiceException
+	 * @throws MalformedURLException
+	 * @throws RemoteException
+	 * @throws SQLException
+	 */
+	private static HashMap<String, LiveStationMap> loadMap() throws RemoteException, MalformedURLException,
+	    ServiceException, SQLException {
+		HashMap<String, LiveStationMap> fresh = new HashMap<String, LiveStationMap>();
+		for (LiveStationMap liveStationMap : L2VWSLocator.getL2VWSStub().getLiveStationMaps()) {
+			LOG.info("Station ID = " + liveStationMap.getStationId().getId());
+			LOG.info("LiveStation Map ID = " + liveStationMap.getLiveStationMapId().getId());
+			fresh.put(liveStationMap.getStationId().getId(), liveStationMap);
+		}
+		LOG.info("Loaded " + fresh.size() + " live station maps from L2V");
+		return fresh;
+	}
 }
